CtaSceneSelector only reveals its choice of call-to-action scene by building it. create returns a plain ViewDataBinding, so a caller that wants to know whether a view state leads to the male PA, free or paid-access scene has to inflate the layout and then inspect the binding's type. Callers should be able to ask the selector which scene a view state leads to without inflating anything, for example to decide whether a container needs replacing at all. The answer must follow the same rule that create uses, and create must keep building the same scenes as today.

The selector's decision exists only as control flow inside create. The method switches on viewState.accessType(), and each branch then checks whether allowMalePa.resolve(PolicyKey.MALE_PA) equals PolicyFlag.ALLOWED. The outcome of these two checks is never held as a value; it goes straight into a CtaSceneFactoryHelper call. Since the declared return type is ViewDataBinding, a caller learns the choice only by testing the concrete binding class after the layout has been built.

That is awkward for the code that uses the selector. ListenForCtaViewChange adds the root of whatever create returns to ctaContainer, and it has no cheap way to find out beforehand which scene that will be. A caller could repeat the access type and policy checks itself, but then the rule would live in two classes and could drift apart. The selector owns the rule, so the selector should answer the question.

I add a nested enum SceneKind with the values MALE_PA, FREE and PAID, and a public function sceneKind that maps a CtaSceneViewState to one of them. The function takes only the view state, because neither the Context nor the ViewGroup plays any part in the choice. create then switches on sceneKind(viewState) instead of deciding for itself, so the reported scene and the built scene come from the same function. A separate query beside an untouched create would be a smaller step, but it would copy the rule, which is exactly the risk I want to avoid.

Making the decision a value also removes a repetition. Today the policy check and the createMalePaScene call appear both under FREE_ACCESS and under else, because the policy overrides the access type in either case. In sceneKind the policy is tested first, so that override is written once and create needs only one male PA branch. The when over SceneKind has no else, so a fourth kind added later would fail to compile until create handles it.

Take FREE_ACCESS with a provider that returns PolicyFlag.DISABLED. At present create enters the FREE_ACCESS branch, fails the comparison with ALLOWED and calls createFreeScene. With the new code sceneKind returns SceneKind.FREE, and create again calls createFreeScene. For AccessType.DEFAULT with a provider that returns ALLOWED, the present code goes through else and calls createMalePaScene; the new code gets SceneKind.MALE_PA and makes the same call. In both cases the caller can now obtain the kind without any helper call.

There are two details of evaluation to keep straight. The provider is still resolved once per create call, and not at construction, so a changed flag takes effect with the next scene. A separate sceneKind call resolves it again, which means that a flag changing between the query and create can make the two differ; remembering the earlier answer would break the per-scene reading, so I accept that. Also, accessType() is no longer read when the policy is ALLOWED, whereas today it is always read first. It is probably a plain getter, so this should not matter.

The constructor stays as it is, and that is deliberate. One caller passes the PolicyProvider as the third positional argument, while the test passes it as a trailing lambda, so an extra parameter on either side of allowMalePa would break one of them. The query needs no configuration anyway. The class comment gets a short mention of sceneKind, and the remarks about the shared scene and the repeated provider lookup move to the function where they now apply.

A test should pin down the full mapping: with the policy ALLOWED, both FREE_ACCESS and DEFAULT give MALE_PA; otherwise FREE_ACCESS gives FREE and DEFAULT gives PAID. It should also check that the binding from create matches the reported kind for the same state, with a provider whose answer does not change between the two calls. A provider that switches its answer between two sceneKind calls would confirm that the flag is not remembered. The existing casts of create's result should continue to hold, because each combination still reaches the same helper method.

@@ -2,7 +2,8 @@
  * Chooses which CtaSceneFactoryHelper method builds the call-to-action scene, from the view
  * state's access type and the MALE_PA policy. If the flag is not ALLOWED, FREE_ACCESS goes to the
  * free scene and every other access type goes to the paid-access scene. The helper does the
- * inflating, so this class only selects and passes along isMale and shouldAnimate.
+ * inflating, so this class only selects and passes along isMale and shouldAnimate. sceneKind
+ * reports the selection on its own, without building the scene.
  */
 package app.cta.scene
 
@@ -22,17 +23,27 @@
     private val allowMalePa: PolicyProvider,
 ) :
     CtaSceneFactory<CtaSceneViewState> {
+
+    /** The scenes this selector can choose between. */
+    enum class SceneKind { MALE_PA, FREE, PAID }
+
+    /** Tells which scene [create] builds for [viewState], without inflating anything. */
+    fun sceneKind(viewState: CtaSceneViewState): SceneKind = when {
+        // When the policy allows it, the same scene is used for every access type.
+        // The provider is asked again on each call rather than once at construction, so the
+        // flag is read per scene.
+        allowMalePa.resolve(PolicyKey.MALE_PA) == PolicyFlag.ALLOWED -> SceneKind.MALE_PA
+        viewState.accessType() == AccessType.FREE_ACCESS -> SceneKind.FREE
+        else -> SceneKind.PAID
+    }
+
     override fun create(
         context: Context,
         viewState: CtaSceneViewState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-        // When the policy allows it, the same scene is used for every access type
-        return when (viewState.accessType()){
-            AccessType.FREE_ACCESS -> {
-                // The provider is asked again on each create call rather than once at
-                // construction, so the flag is read per scene.
-                if(allowMalePa.resolve(PolicyKey.MALE_PA) == PolicyFlag.ALLOWED){
+        return when (sceneKind(viewState)){
+            SceneKind.MALE_PA ->
                     CtaSceneFactoryHelper.createMalePaScene(
                         context,
                         sceneRoot,
@@ -40,7 +51,7 @@
                         shouldAnimate,
                         viewState
                     )
-                }else {
+            SceneKind.FREE ->
                     // The free scene is built without isMale, unlike the other two helper calls.
                     CtaSceneFactoryHelper.createFreeScene(
                     context,
@@ -48,18 +59,7 @@
                     shouldAnimate,
                     viewState
                 )
-            }
-            }
-            else -> {
-                if(allowMalePa.resolve(PolicyKey.MALE_PA) == PolicyFlag.ALLOWED){
-                    CtaSceneFactoryHelper.createMalePaScene(
-                        context,
-                        sceneRoot,
-                        isMale,
-                        shouldAnimate,
-                        viewState
-                    )
-                }else {
+            SceneKind.PAID ->
                     CtaSceneFactoryHelper.createPaidAccessScene(
                     context,
                     sceneRoot,
@@ -67,9 +67,6 @@
                     shouldAnimate,
                     viewState
                 )
-                }
-
-            }
         }
 
 
